Important customers only get their "☆" group in the sorted recipient list on Android N and later. On older versions the star step fails internally and its error is merely printed, and the final grouping leans on the same newer platform methods with no version check at all. A single item of another type also costs every important customer in the list its star. We want the same result on every Android version: stars first, letters next, "#" last, ordered by spell within each group. Items that are not email recipients should simply never be starred.

The job of toSortedModelList is to turn a list of items into index models, put important customers in once more under "☆", count every model under its key in existMap, and hand the list back as stars, letters and "#". On Android N and later, with a list made only of EmailRecipientData, it does that. Everywhere else the star step depends on luck, and the grouping step depends on methods an older platform does not have.

The first cause is easy to read. importantData starts as null and is only filled when SDK_INT is at least N. Below that, the loop asks for importantData.size() on null, the exception lands in the surrounding catch, a stack trace is printed, and no star is added. So the version check does not protect older devices with an alternative; it guarantees that the feature is absent there, and it uses an exception to get past the gap.

The second cause sits further down and is worse. After the sort, the method calls out.stream() twice and out.removeIf twice, with no version check and outside any try. Stream and removeIf on collections arrived in API 24, the same level the star step checks for. Unless the build supplies those methods to older devices, which still has to be checked, the call fails there with a missing-method error after all the models are built. The check above suggests that older versions are meant to be supported, so both halves need to work there.

The third weakness is the cast. The filter casts each item to EmailRecipientData while collecting, so one item of another type throws before any star model exists, and every genuine important customer in that list loses its star. The helper is generic, and I know that one caller passes DepartmentUserItem and another passes EmailRecipientData. If DepartmentUserItem is not a kind of recipient, which is probable, that caller prints a ClassCastException for every non-empty list on N and later, just to learn that nothing is starred.

Take three recipients in this order: 王 with flag 0, 李 with flag 1, and "123" with flag 0. On N and later, today's code builds LI under "☆", then WANG, LI and ### under their normal keys. The sort puts "#" first, giving ###, LI☆, LI, WANG, and the filtering afterwards turns that into LI☆, LI, WANG, ###. The counts grow by one each for "☆", "W", "L" and "#".

Below N, the same input loses the star at the null list. What remains is WANG, LI and ###, and then the first out.stream() either fails or, if the build provides streams, leads to LI, WANG, ### with no star and no "☆" count. After the change, both platforms give LI☆, LI, WANG, ### with the same four counts, because nothing in the path depends on the version any more.

The smallest repair would be an else branch that fills importantData with a plain loop, plus a second version check around the regrouping. I don't like that: it leaves two ways to compute one result, and the older one would hardly ever be exercised. A plain loop is just as clear as the stream for picking items by a flag, so one path can serve every version, and the Build and Collectors imports have no further use.

For the grouping, I prefer to say the order once. Today the comparator places "#" first, which is the opposite of what is wanted, and the code after it pulls out two groups and puts them back at the right ends. A comparator that first ranks the group, with 0 for "☆", 1 for letters and 2 for "#", and then compares wholeSpell, produces the finished order directly. Collections.sort exists on every version, so no stream or removeIf is needed.

That has to give the same list as before, so I check ties. Collections.sort is stable, and filtering keeps relative order, so inside each group today's result is spell order with ties in insertion order. Ranking first and comparing spells second gives exactly that. Models that the caller already had in out take part in the sort today, and they still do, since the whole of out is sorted in place. One difference is confined to odd input: a model in out whose first letter is null makes today's comparator throw, whereas the ranking treats it as a letter entry.

For selection, an instanceof test replaces the blind cast. An item of another type, or a null item, is passed over instead of aborting the step. A list of DepartmentUserItem therefore still comes back without stars if that type is not a recipient, only without the stack trace. A mixed list now does star its recipients, which a caller would notice and which is what the task asks for. The item can also travel as T all the way into toSortedModelStar, so the unchecked casts back to T and the unused customerData parameter go away. Both methods involved are private, so no other file is affected.

I keep the try around the star pass. nameMapping is caller code and may throw, and if getImportantCustomer returns a boxed value, comparing a null one with 1 would throw as well. Today both are printed and the normal pass still runs, and I see no reason to turn either into a new crash. Selection still finishes before the first star model is added, so a failure there leaves no stars at all, as it does now.

The counting block appears twice, once per pass, with the same null check and the same increment. Since I'm rewriting both loops, I fold it into one helper that ignores a null model, raises the count for its key and adds it to out. The contract holds: a name of null keeps the item out of both the list and the counts, and an important customer is still counted under "☆" and again under its letter.

The literals "☆" and "#" now matter in two roles, as keys written into models and as values the ranking recognises. If those drift apart, a group quietly slides among the letters, so I give each key one constant and use it in both places. The values are unchanged, because callers probably look up those keys in existMap. The description at the top of the file also has to change, as it speaks of sorting by spell and then regrouping.

A test should pin the three-recipient example with its order and its four counts, and run it at an API level below N as well as above. A second case should mix a recipient flagged 1 with an item of another type and expect exactly one star. A third should pass an out list that already holds a "#" model and a letter model and check that they are merged in order. The last should use two customers with the same spell and confirm that they stay in input order within the star group and the letter group.

@@ -2,12 +2,11 @@
  * Turns a list of EmailRecipientData items into pinyin-keyed sort models for an indexed list. A
  * caller-supplied NameMapping gives each item's name, PingYinUtil converts it, and its first
  * character becomes the index key. Important customers are added once more under "☆", and every
- * added model bumps its key's count in the caller's existMap. The combined list is sorted by
- * spell, then regrouped as starred entries first, letter entries next and "#" entries last.
+ * added model bumps its key's count in the caller's existMap. The combined list is sorted once:
+ * starred entries first, letter entries next and "#" entries last, by spell inside each group.
  */
 package com.teltavia.leadscloud.lib.sortlist;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,9 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class EmailSubSortHelper {
+    // Index keys of the two groups that are not letters; groupRank orders the list by them.
+    private static final String STAR_KEY = "☆";
+    private static final String HASH_KEY = "#";
+
     /**
      * Returning null from getName leaves that item out of the result and out of the counts.
      */
@@ -38,8 +40,8 @@
             model.setWholeSpell(pinyin);
             model.setFirstLetter(sortString);
         } else {
-            model.setWholeSpell("#");
-            model.setFirstLetter("#");
+            model.setWholeSpell(HASH_KEY);
+            model.setFirstLetter(HASH_KEY);
         }
     }
 
@@ -83,31 +85,30 @@
      * @param nameMapping  名称获取方式
      * @return 转好了的数据
      */
-    private static <T> BaseSortModel<T> toSortedModelStar(EmailRecipientData data, NameMapping<T> nameMapping) {
-        // The cast to T is unchecked, so the bean stored is the EmailRecipientData object itself.
-        String name = nameMapping.getName((T) data);
+    private static <T> BaseSortModel<T> toSortedModelStar(T data, NameMapping<T> nameMapping) {
+        String name = nameMapping.getName(data);
         if (name == null) {
             return null;
         }
         BaseSortModel<T> model = new BaseSortModel<T>();
-        model.setBean((T) data);
-        EmailSubSortHelper.setSortConditionStar(model, name, data);
+        model.setBean(data);
+        EmailSubSortHelper.setSortConditionStar(model, name);
         return model;
     }
 
     /**
      * 设置条件
      */
-    private static <T> void setSortConditionStar(BaseSortModel<T> model, String name, EmailRecipientData customerData) {
+    private static void setSortConditionStar(BaseSortModel<?> model, String name) {
         String pinyin = PingYinUtil.getPingYin(name);
         if (!TextUtils.isEmpty(pinyin)) {
             model.setWholeSpell(pinyin);
         } else {
-            model.setWholeSpell("☆");
+            model.setWholeSpell(STAR_KEY);
         }
         // Starred models always get key "☆"; only the spell, which orders them within the star
         // group, depends on the name.
-        model.setFirstLetter("☆");
+        model.setFirstLetter(STAR_KEY);
     }
 
     /**
@@ -122,25 +123,11 @@
     public static <T> List<BaseSortModel<T>> toSortedModelList(List<BaseSortModel<T>> out, List<T> dataList, Map<String, Integer> existMap,
                                                                NameMapping<T> nameMapping) {
 
-        // An exception in this star pass, such as a failed cast to EmailRecipientData or the null
-        // list left below API N, is printed and skipped, and stars added before it stay in out.
+        // An exception in this star pass, such as one thrown by nameMapping, is printed and
+        // skipped, and stars added before it stay in out.
         try {
-            List<T> importantData = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                importantData = dataList.stream().filter(t -> ((EmailRecipientData) t).getImportantCustomer() == 1).collect(Collectors.toList());
-            }
-
-            for (int i = 0; i < importantData.size(); i++) {
-                BaseSortModel<T> model = EmailSubSortHelper.toSortedModelStar((EmailRecipientData) importantData.get(i), nameMapping);
-                if (model != null) {
-                    Integer count = existMap.get(model.getFirstLetter());
-                    if (count == null) {
-                        count = 0;
-                    }
-                    ++count;
-                    existMap.put(model.getFirstLetter(), count);
-                    out.add(model);
-                }
+            for (T data : pickImportantCustomers(dataList)) {
+                addCounted(out, existMap, EmailSubSortHelper.toSortedModelStar(data, nameMapping));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,46 +137,58 @@
         // The second pass adds every named item again under its normal key, so an important
         // customer named "李" appears under both "☆" and "L" and is counted under each.
         for (int i = 0; i < dataList.size(); i++) {
-            BaseSortModel<T> model = EmailSubSortHelper.toSortedModel(dataList.get(i), nameMapping);
-            if (model != null) {
-                Integer count = existMap.get(model.getFirstLetter());
-                if (count == null) {
-                    count = 0;
-                }
-                ++count;
-                existMap.put(model.getFirstLetter(), count);
-                out.add(model);
-            }
+            addCounted(out, existMap, EmailSubSortHelper.toSortedModel(dataList.get(i), nameMapping));
         }
-        // This comparator puts "#" first, the reverse of BaseComparator, but the regrouping below
-        // moves those entries to the end.
-        Collections.sort(out, (o1, o2) ->
-        {
-            if (o1.getFirstLetter().equals("#")) {
-                if (o2.getFirstLetter().equals("#")) {
-                    return o1.getWholeSpell().compareTo(o2.getWholeSpell());
-                } else {
-                    return -1;
-                }
-            } else if (o2.getFirstLetter().equals("#")) {
-                return 1;
-            } else {
-                return o1.getWholeSpell().compareTo(o2.getWholeSpell());
-            }
-        });
-
-        // Filtering keeps the sorted order. For example, after sorting, [###, LI☆, LI, WANG]
-        // yields stars [LI☆] and hashes [###], and the list ends as LI☆, LI, WANG, ###.
-        List<BaseSortModel<T>> starModels = out.stream().filter(t -> "☆".equals(t.getFirstLetter())).collect(Collectors.toList());
-
-        List<BaseSortModel<T>> hashModels = out.stream().filter(t -> "#".equals(t.getFirstLetter())).collect(Collectors.toList());
-
-        out.removeIf(t -> t.getFirstLetter().equals("☆"));
-        out.removeIf(t -> t.getFirstLetter().equals("#"));
-
-        out.addAll(0, starModels);
-        out.addAll(hashModels);
+        // Models that were already in out are ordered together with the new ones. For example,
+        // [LI☆, WANG, LI, ###] ends as LI☆, LI, WANG, ###.
+        Collections.sort(out, EmailSubSortHelper::compareModels);
         return out;
     }
 
+    /**
+     * Items that are not EmailRecipientData carry no importance flag and are never picked.
+     */
+    private static <T> List<T> pickImportantCustomers(List<T> dataList) {
+        List<T> importantData = new ArrayList<>();
+        for (T data : dataList) {
+            if (data instanceof EmailRecipientData
+                    && ((EmailRecipientData) data).getImportantCustomer() == 1) {
+                importantData.add(data);
+            }
+        }
+        return importantData;
+    }
+
+    /**
+     * Adds the model to out and bumps its key's count. A null model is left out of both.
+     */
+    private static <T> void addCounted(List<BaseSortModel<T>> out, Map<String, Integer> existMap,
+                                       BaseSortModel<T> model) {
+        if (model == null) {
+            return;
+        }
+        Integer count = existMap.get(model.getFirstLetter());
+        existMap.put(model.getFirstLetter(), count == null ? 1 : count + 1);
+        out.add(model);
+    }
+
+    /**
+     * Orders by group first and by spell inside a group.
+     */
+    private static int compareModels(BaseSortModel<?> o1, BaseSortModel<?> o2) {
+        int rank1 = groupRank(o1.getFirstLetter());
+        int rank2 = groupRank(o2.getFirstLetter());
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return o1.getWholeSpell().compareTo(o2.getWholeSpell());
+    }
+
+    private static int groupRank(String firstLetter) {
+        if (STAR_KEY.equals(firstLetter)) {
+            return 0;
+        }
+        return HASH_KEY.equals(firstLetter) ? 2 : 1;
+    }
+
 }
